Query text can only be sent inside a CDATA section today. That section has no way to carry a literal "]]>", so the current workaround rewrites it as "]]&gt;". Inside CDATA, a parser reads that as literal characters, which means the server probably receives "&gt;" instead of the ">" the user typed. Callers building a text query should be able to have the text sent as ordinary escaped character data instead, so any query arrives exactly as typed. Existing callers must keep producing exactly the markup they produce now.

In text mode, appendTo writes the header, then the text wrapped in `<![CDATA[` and `]]>`, then the footer. Before wrapping, it replaces every "]]>" with "]]&gt;" so that an embedded terminator cannot close the section early. That keeps the document well formed, but inside CDATA no entity is resolved. The receiver therefore sees the four characters "&gt;" where the user typed ">". For the input "a]]>b" the output today is `<![CDATA[a]]&gt;b]]>`, and the parsed query text is "a]]&gt;b", not "a]]>b".

The cause is that CDATA is the only encoding the class offers. Ordinary character data has no such blind spot. If every `&`, `<` and `>` becomes an entity reference, any string round-trips exactly. What is missing is a way for a caller to ask for that encoding.

I see two ways to go. One is to change the CDATA branch itself, for instance by splitting the section around each "]]>". That would alter the markup that every current text query produces, including the GAL search, which builds its query through the one-argument constructor. A server may depend on that markup, so I leave the default alone. The other way is to let the caller choose the encoding when constructing the text query. That fits the class as it stands: the mode is already fixed at construction, and all fields are final. So I add a final boolean `asCData` and a two-argument constructor `QueryExpression(String s, boolean asCData)`. The existing one-argument constructor delegates with `true`, so its output does not change by a single character.

The structured constructor also has to assign the new final field. I set it to `true` there. appendTo never reads it on the child path, because that path is chosen by `this.text == null` before the flag is ever consulted. The structured doc comment stays accurate, since the text field is still null there.

In appendTo, the else branch keeps the header and footer calls. Between them it now either runs the existing CDATA line unchanged or calls a new private static helper, `appendEscaped`. The helper walks the string character by character and writes `&amp;`, `&lt;` and `&gt;` for the three characters that matter in element content. Every other character is appended as is. Quotes do not need escaping because the text sits in element content, not in an attribute. I escape every `>` rather than only the ones that follow "]]". It is simpler, and it covers the one case XML forbids in character data. Appending straight into the caller's StringBuffer avoids building an intermediate string. The comment saying the branch "always writes the same markup" becomes false once markup depends on the chosen encoding, so I reword it. The protocolVersion and options parameters are still ignored. The comment above the branch and the class header comment also mention only CDATA, so they now name both encodings.

Some concrete outputs. For "a]]>b" with `asCData` false, the body becomes `a]]&gt;b`, which a parser resolves back to "a]]>b". For "x < y & z", the escaped mode writes `x &lt; y &amp; z`. The default mode still writes `<![CDATA[x < y & z]]>`, exactly as today.

Edge cases. A null text passed to either text constructor still takes the child path, because the null check comes first. With no children added, that yields whatever ComplexElement writes for an empty element, as it does today. An empty string writes `<![CDATA[]]>` in the default mode and nothing between header and footer in escaped mode. Both are valid and both mean an empty query. Overload resolution is not affected: the new constructor is the only two-argument one, so `new QueryExpression(query)` and the eight-argument structured call resolve as before.

A test should pin the default constructor's output for "a]]>b" to the current string byte for byte. It should check that the escaped mode writes `a]]&gt;b` and `x &lt; y &amp; z`, and that a string without special characters comes out identical to the input in escaped mode. It should also confirm that a structured query's output is unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Builds a Query search element in one of two modes, chosen by the constructor: a raw text query,
  * or a structured query made of child elements. appendTo checks text to pick the mode, either
- * writing the text inside CDATA between appendHeader and appendFooter or leaving the output to
+ * writing the text, inside CDATA or as escaped character data as chosen at construction, between
+ * appendHeader and appendFooter, or leaving the output to
  * ComplexElement and its children. All fields are final, so the mode cannot change after
  * construction.
  */
@@ -27,14 +28,24 @@
     public final EqualTo range;
     public final GreaterThanExpression property;
     public final LessThan limit;
+    public final boolean asCData;
 
 
     /**
      * Text mode: every structured field is null and no children are added, so only the text is
-     * written.
+     * written. The text is wrapped in a CDATA section.
      */
     public QueryExpression(String s) {
+        this(s, true);
+    }
+
+    /**
+     * Text mode with a choice of encoding: when asCData is true the text is wrapped in a CDATA
+     * section, otherwise it is written as escaped character data.
+     */
+    public QueryExpression(String s, boolean asCData) {
         this.text = s;
+        this.asCData = asCData;
         this.scope = null;
         this.sort = null;
         this.freeText = null;
@@ -58,6 +69,7 @@
             GreaterThanExpression property,
             LessThan limit) {
         this.text = null;
+        this.asCData = true;
 
         this.scope = scope;
         addChild(scope);
@@ -95,15 +107,40 @@
         if (this.text == null) {
             return super.appendTo(buffer, context, codePage, protocolVersion, options);
         } else {
-            // plain query text is written as a CDATA section
+            // plain query text is written as a CDATA section or as escaped character data
             appendHeader(buffer, context, codePage);
-            // An embedded "]]>" would end the CDATA section early, so it is broken up; for example
-            // "a]]>b" is written as "a]]&gt;b".
-            buffer.append("<![CDATA[" + this.text.replace("]]>", "]]&gt;") + "]]>");
-            // The text branch ignores protocolVersion and options; it always writes the same
-            // markup.
+            if (this.asCData) {
+                // An embedded "]]>" would end the CDATA section early, so it is broken up; for example
+                // "a]]>b" is written as "a]]&gt;b".
+                buffer.append("<![CDATA[" + this.text.replace("]]>", "]]&gt;") + "]]>");
+            } else {
+                // &, < and > become entity references; for example "a<b" is written as "a&lt;b".
+                appendEscaped(buffer, this.text);
+            }
+            // The text branch ignores protocolVersion and options; its markup depends only on the
+            // text and the encoding chosen at construction.
             appendFooter(buffer, context);
             return buffer;
+        }
+    }
+
+    private static void appendEscaped(StringBuffer buffer, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                default:
+                    buffer.append(c);
+                    break;
+            }
         }
     }
 
